After a wrong PIN on the private notes PIN screen, the user gets stuck. The four rejected digits stay in place, every further number tap is silently ignored, and the user has to remove the digits one by one before trying again. The indicators also look the same as for an accepted entry, so only a short toast says that anything went wrong.

A rejected PIN should be visibly marked as wrong on the indicators and then clear itself entirely. A number or backspace tapped before that should clear it at once, and the number should begin the next attempt. Correct and incomplete entries should behave as they do now.

The digits entered so far live in the `pin` string, and `appendDigit` only accepts another digit while `pin.length < 4`. That check is right while the user is still typing. In the branch for a passcode mismatch, however, the code only shows the `password_incorrect` toast. Nothing touches `pin` there, and the comment in that branch says so itself: the string stays at four digits, and further digits are ignored until a backspace.

Suppose the stored passcode is "1234" and the user enters "1235". At present `pin` is still "1235" after the toast, so when the user taps 1 to start again, the condition `4 < 4` is false and the tap does nothing. The button still vibrates, probably, because the vibration belongs to the click listener and not to `appendDigit`. That makes it worse, since the tap feels accepted but has no effect.

The way out today is `removeLastDigit`, which shortens `pin` by one character per call. To begin a clean second attempt, the user has to tap it four times, going from "1235" through "123", "12" and "1" to the empty string. Someone who mistyped only the last digit needs one tap, but the indicators show nothing but bullets, so the user usually cannot tell which digit was wrong.

The indicators don't help either. `updateIndicators` resolves `colorPrimary` for every filled field, whatever the outcome of the check was. A rejected PIN therefore looks exactly like one that has just been completed. The only sign of failure is a `LENGTH_SHORT` toast, which is easy to miss.

The simplest fix would be to set `pin` to an empty string in the mismatch branch. I don't want only that, because the redraw would follow in the same pass and the fourth bullet would never appear. The user would see three bullets jump to none, which looks more like a glitch than a rejection. The entry should stay on screen briefly, clearly marked as wrong, and then go away.

That calls for a short-lived state of its own. I add a boolean, `isPinRejected`, which is true from the failed check until the digits are cleared. I can't derive it from `pin.length == 4`, because a full PIN that has been sent to another screen has that length too, and extra taps must stay ignored in that case. With the flag, the length check keeps its present meaning, and only a rejected entry gets different treatment.

The mismatch branch calls a new `rejectPin`, which sets the flag, starts a shake and schedules the clearing with `main.postDelayed` after 800 ms. The toast stays as it is, with the same text and duration, because it is the only feedback in words. The flag is set before `appendDigit` redraws the indicators, so that redraw already shows all four bullets in the error color, and `rejectPin` needs no second redraw.

All clearing goes through one function, `clearRejectedPin`. It removes the pending callback, resets the flag, empties `pin` and redraws. Removing the callback matters most when the user is quick. If a tap clears the entry after 200 ms and the scheduled run still came 600 ms later, it would wipe the digits of the new attempt. Because the delayed run and the taps share the same function, no path can forget to cancel it.

With this in place, the same example runs differently. After "1235", `isPinRejected` is true and `pin` still holds "1235" for 800 ms. If the user taps 1 during that time, `appendDigit` first clears the rejected entry, the length check then sees 0 and passes, and `pin` becomes "1". If the user waits, `pin` is already empty when the 1 arrives, and the result is the same "1". No tap on a number is lost in either case.

Backspace needs a decision as well. While the rejected PIN is on screen, I make it clear the whole entry and return, instead of leaving three digits of a PIN that is about to vanish anyway. Removing one digit and keeping the rest would also mean cancelling the timer and leaving the error state with a partial entry, which is harder to explain. Outside that short window it still removes one character, so "123" becomes "12" as before. The comment above the two listeners says that they remove only one digit, so it has to mention this exception.

For the color I resolve `androidx.appcompat.R.attr.colorError` in the same way as `colorPrimary`, and I pick between them by the flag. A new color resource would mean touching another file, and a hard-coded red would ignore the theme. The AppCompat themes define `colorError`, and this activity already depends on their `colorPrimary`. How well the error color stands out against the background that the user has chosen still has to be checked on a device.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` for each of the four fields, with an offset of 8 dp converted through `TypedValue.applyDimension`. It ends at 0f, so the fields return to their normal position, and its 400 ms fit inside the 800 ms display time. I keep it independent of the tint and the clearing. If the user has turned animations off in the system settings, the movement is lost, but the error color and the automatic clearing still work.

A delayed callback also brings a lifecycle question. The user can leave within those 800 ms, and the runnable would then hold on to the activity and redraw views that no longer matter. I therefore remove it in `onDestroy`. If another screen merely covers this one, the callback may run in the background, where it only resets the fields. `NotesLockActivity` and `PrivateNotePatternLockActivity` start this activity with a plain `Intent`, and nothing about that start changes.

A UI test should pin down the timing and the taps. With a stored passcode of "1234" and a valid note id, entering "1235" should leave four bullets at first and none once the delay has passed. Entering "1235" and then 1 at once should leave one bullet, and it should still be there after the original 800 ms, which proves that the callback was cancelled. Backspace right after a rejection should leave no bullets, while backspace after "123" should leave two. A last case should reject one PIN, enter "1234" and check that the note opens.

@@ -8,6 +8,7 @@
  */
 package com.brilarix.notebook.easynotes.lock.notes.privatelock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -37,6 +38,16 @@
 import com.brilarix.notebook.easynotes.lock.notes.application.AppUtils
 
 class PrivateNotesPinLockActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long a rejected PIN stays on screen before it is cleared. Longer than the shake, so
+         * the animation ends while the digits are still shown.
+         */
+        const val REJECTED_PIN_DISPLAY_MS = 800L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
+
     /**
      * Stays -1 when no id is passed in, and -1 selects the new-PIN path in appendDigit.
      */
@@ -46,6 +57,15 @@
      * characters.
      */
     private var pin = ""
+    /**
+     * True from a failed passcode check until the rejected digits are cleared. A full PIN that was
+     * sent to another screen is not rejected, so pin.length alone cannot tell the two apart.
+     */
+    private var isPinRejected = false
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private val clearRejectedPinRunnable = Runnable { clearRejectedPin() }
 
     private lateinit var imgBack: ImageView
     private lateinit var titleText: TextView
@@ -94,6 +114,12 @@
         // Listeners read noteId only when tapped, so reading the extras after wiring them still
         // gives them the passed id.
         readIntentExtras()
+    }
+
+    override fun onDestroy() {
+        // The user can leave while the clearing of a rejected PIN is still pending.
+        main.removeCallbacks(clearRejectedPinRunnable)
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -174,7 +200,8 @@
             }
         }
 
-        // Backspace and the clear icon both remove only one digit, not the whole PIN.
+        // Backspace and the clear icon both remove only one digit, not the whole PIN, unless a
+        // rejected PIN is still shown; that one is cleared as a whole.
         backspaceButton.setOnClickListener {
             vibrator.vibrate(70L)
             removeLastDigit()
@@ -197,7 +224,11 @@
     }
 
     private fun appendDigit(digit: String) {
-        // Taps after the fourth digit are ignored.
+        // A digit tapped while a rejected PIN is still shown starts the next attempt right away.
+        if (isPinRejected) {
+            clearRejectedPin()
+        }
+        // Taps after the fourth digit are ignored while that PIN is being handled elsewhere.
         if (pin.length < 4) {
             pin += digit
             if (pin.length == 4) {
@@ -221,8 +252,9 @@
                             // return to this screen.
                             finish()
                         } else {
-                            // pin is not cleared on a mismatch, so it stays at four digits and
-                            // further digits are ignored until a backspace.
+                            // The wrong digits stay visible for a moment and are then cleared, so
+                            // the next attempt starts from an empty PIN.
+                            rejectPin()
                             Toast.makeText(this, resources.getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -240,17 +272,66 @@
     }
 
     private fun removeLastDigit() {
+        // Single digits of a rejected PIN are not worth keeping, so it goes away as a whole.
+        if (isPinRejected) {
+            clearRejectedPin()
+            return
+        }
         if (pin.isNotEmpty()) {
             pin = pin.substring(0, pin.length - 1)
             updateIndicators()
         }
     }
 
+    /**
+     * Marks the current PIN as wrong and schedules its clearing. appendDigit redraws the indicators
+     * after this returns, and that redraw shows them in the error color.
+     */
+    private fun rejectPin() {
+        isPinRejected = true
+        shakeIndicators()
+        main.postDelayed(clearRejectedPinRunnable, REJECTED_PIN_DISPLAY_MS)
+    }
+
+    /**
+     * Runs after the delay or on an earlier tap. Removing the callback keeps a late run from wiping
+     * the digits of the next attempt.
+     */
+    private fun clearRejectedPin() {
+        main.removeCallbacks(clearRejectedPinRunnable)
+        isPinRejected = false
+        pin = ""
+        updateIndicators()
+    }
+
+    private fun shakeIndicators() {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHAKE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        textIndicators.forEach { editText ->
+            // The last value is 0, so every indicator ends up at its normal position.
+            val animator = ObjectAnimator.ofFloat(
+                editText,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            )
+            animator.duration = SHAKE_DURATION_MS
+            animator.start()
+        }
+    }
+
     private fun updateIndicators() {
         val typedValue = TypedValue()
-        // colorPrimary is resolved on each call, and typedValue.data holds the resolved color for
+        val filledColorAttr = if (isPinRejected) {
+            androidx.appcompat.R.attr.colorError
+        } else {
+            androidx.appcompat.R.attr.colorPrimary
+        }
+        // The attribute is resolved on each call, and typedValue.data holds the resolved color for
         // filled indicators.
-        theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
+        theme.resolveAttribute(filledColorAttr, typedValue, true)
         textIndicators.forEachIndexed { index, editText ->
             if (index < pin.length) {
                 editText.setText(resources.getText(R.string.bullets).toString())
